The scene and defense popup already contains code to read each caption aloud, but that code is permanently off and nobody who creates the popup can turn it on. A screen that wants spoken captions has to change this class, which would switch speech on for every screen. Let the caller choose spoken captions when creating the popup. Popups created the way they are today must stay silent and behave as before. If speech is asked for but is unavailable, or one caption cannot be spoken, the sequence must still run through on its animations alone.

The popup already knows how to speak. Each of the four exec methods checks USE_SPEECH and, when it is true, hands the current caption to mTts before it sets the text and the animation. But USE_SPEECH is a private field initialised to false, and the only constructor takes just an Activity and calls initSpeechParam without offering any choice. The speech path therefore never runs, and the only way to reach it is to change the field's initial value, which affects every popup at once.

What is needed is a per-popup choice, made early enough for initSpeechParam to see it, because that method only creates the synthesizer when USE_SPEECH is true. The constructor is the natural place. I add a second constructor that takes the Activity and a boolean, stores the boolean in USE_SPEECH, and then calls initSpeechParam exactly as now. The existing constructor delegates to it with false.

A setter is the obvious alternative, and I reject it. Today initialisation happens during construction, so a setter called afterwards would have to create the synthesizer itself, or leave USE_SPEECH true with mTts still null until someone remembers to call initSpeechParam. It would also allow the switch to flip in the middle of a sequence, when a step may already be waiting for speech that is no longer tracked. Fixing the choice at construction avoids both states.

The callers I know of, in the device experience activity, all write new SceneOrDefensePopup(this) and show the popup straight away with a type from 1 to 4. They keep compiling against the one-argument constructor, and they still get a popup with speech off.

Making the switch reachable also means the speech path has to survive real conditions. The first concern is that createSynthesizer can probably return null when the speech library has not been set up by the application. In the present lines the next statement after it is mTts.setParameter("params", null), so a null there crashes the constructor. A screen that merely asks for narration should not lose the whole popup over that.

So right after creation I check for null, and in that case set USE_SPEECH back to false and return. Turning the flag off, rather than only skipping the parameters, matters because the flag is what the rest of the class trusts. The comment on mTts says every use of it is guarded by USE_SPEECH, and this keeps that guarantee honest: once the constructor is done, the flag being true means there is a synthesizer. The popup then behaves exactly like a silent one.

The second concern is a single caption that fails to start. startSpeaking returns a result code, and the four calls ignore it. The comment on the two flags says both are cleared at the start of each step, and that the next step begins only when the animation has ended and speech is either off or completed. If starting the speech fails outright, there is probably no completion callback for it, so voiceFinished stays false and the sequence stops on that step until the user closes the popup.

I handle this in a small speak method. It returns immediately when USE_SPEECH is false, otherwise it starts the caption and compares the returned code with ErrorCode.SUCCESS. On any other code it sets voiceFinished to true, because there is nothing left to wait for. The step then depends on its animation alone. The flag is set while the step is being started, after it has been cleared for that step, so it is not wiped again before the animation ends.

I leave speech enabled after such a failure instead of switching it off for the rest of the sequence. The engine is set to cloud, so a failure may well be a passing one, and the next caption deserves its own attempt. The cost of repeated failures is small: every affected step simply runs at the pace of its animation.

The handling of a failed start has to apply to every mode, and today the call is written out four times in methods that differ only in which two arrays they read. Repeating the result check four times invites one of them to drift. I therefore replace the four methods with one execStep that receives the caption array and the animation array, and playNextAnim passes the pair that belongs to the type. The order inside the step is kept: speech first, then the caption text, then the animation asset under virtual_lottie/, then playAnimation.

Take a popup created with new SceneOrDefensePopup(this) and the leave-home type, at animPosition 0. Under the present lines USE_SPEECH is false, so the step sets scene_leavehome_textStr[0], loads the asset named by scene_leavehome_animFile[0] and plays it. Under the new lines speak returns at once, and the same text and the same asset are used. The index is still incremented only after the step method returns, so the step still reads the current position rather than the following one.

Now take a popup created with true for the defense type, where startSpeaking returns a code other than SUCCESS at animPosition 2. With the present lines and the flag forced on, that code is dropped, voiceFinished stays false, and the third step never gives way to the fourth. With the new lines voiceFinished becomes true, the third caption is shown without sound, and the end of its animation is enough to continue. If the same popup gets null from createSynthesizer instead, the flag falls back to false and none of its captions are attempted.

Several comments need to follow. The header should say that speech is chosen at construction and off by default. The comment on USE_SPEECH should mention the fallback, the one on the flags should cover a caption that could not start, and the remarks about each exec method reading animPosition should name the single method that now does so. I keep the name USE_SPEECH, although it looks like a constant, since renaming it would touch more lines without helping anyone.

Tests should pin down three things with a fake or mocked synthesizer: the one-argument constructor never creates one, a null synthesizer leaves a working silent popup, and a failing start code still lets the sequence advance when the animation ends. A fourth check worth having is that a successful start still makes the step wait for both speech and animation. Whether the application sets up the speech library before the first popup that asks for narration still has to be checked; if it does not, the outcome is silence rather than a crash.

@@ -7,6 +7,8 @@
  * forward. A step ends when its animation ends and, if speech is on, when speech has also
  * finished; the next step then starts, and after the last step the popup is dismissed. Closing or
  * dismissing the popup stops speech and cancels the animation.
+ * Speech is chosen per popup in the constructor and is off by default. When it is asked for but
+ * cannot be used, the steps run on their animations alone.
  */
 package com.pelreren.iehp.smart.shkit.virtual;
 
@@ -25,6 +27,7 @@
 import com.pelreren.iehp.smart.shkit.R;
 import com.pelreren.iehp.smart.shkit.util.CustomPopupWindow;
 import com.pelreren.iehp.smart.shkit.util.PopupWindowUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -135,6 +138,8 @@
      */
     private SpeechSynthesizer mTts;//语音合成对象
     /**
+     * Set once by the constructor, and put back to false by initSpeechParam when no synthesizer
+     * can be created, so that true always means mTts is usable.
      * While this is false, mTts stays null, nothing is spoken, and each step moves on when its
      * animation ends.
      */
@@ -146,29 +151,48 @@
             "xiaorong", "xiaoqian", "xiaokun", "xiaoqiang",
             "vixying", "xiaoxin", "nannan", "vils"};
     /**
-     * Index of the next step to play, from 0 up to MAX_ANIM_COUNT. Each exec method reads it
-     * before playNextAnim increments it.
+     * Index of the next step to play, from 0 up to MAX_ANIM_COUNT. execStep reads it before
+     * playNextAnim increments it.
      */
     private int animPosition = 0;
     /**
      * Both flags are cleared at the start of each step. The next step starts only once the
-     * animation has ended and either speech is off or speech has completed.
+     * animation has ended and either speech is off or speech has completed. A caption that could
+     * not be started counts as completed.
      */
     private boolean animFinished = false;
     private boolean voiceFinished = false;
 
+    /**
+     * Creates a silent popup: captions are shown but not spoken.
+     */
     public SceneOrDefensePopup(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With useSpeech true every caption is also read aloud, and a step waits for both its
+     * animation and its speech. If speech is unavailable the popup behaves like a silent one.
+     */
+    public SceneOrDefensePopup(Activity activity, boolean useSpeech) {
         mActivity = activity;
+        // Must be set before initSpeechParam, which only creates the synthesizer when it is true.
+        USE_SPEECH = useSpeech;
         initSpeechParam(activity);
     }
 
     /**
      * Does nothing while USE_SPEECH is false. Otherwise it creates the synthesizer and sets the
-     * engine, voice, speed, pitch, volume and stream type, all before any text is spoken.
+     * engine, voice, speed, pitch, volume and stream type, all before any text is spoken. If the
+     * synthesizer cannot be created, speech is switched off for this popup.
      */
     public void initSpeechParam(Activity activity) {
         if (USE_SPEECH) {
             mTts = SpeechSynthesizer.createSynthesizer(activity, null);
+            if (null == mTts) {
+                USE_SPEECH = false;
+                return;
+            }
             mTts.setParameter("params", null);
             //设置使用云端引擎
             mTts.setParameter("engine_type", "cloud");
@@ -278,15 +302,15 @@
         if (animPosition < MAX_ANIM_COUNT) {
             translationX();
             if (type == SceneOrDefensePopup.SCENE_GOHOME) {
-                execGoHomeScene();
+                execStep(scene_gohome_textStr, scene_gohome_animFile);
             } else if (type == SceneOrDefensePopup.SCENE_LEAVEHOME) {
-                execLeaveHomeScene();
+                execStep(scene_leavehome_textStr, scene_leavehome_animFile);
             } else if (type == SceneOrDefensePopup.DEFENSE) {
-                execDefense();
+                execStep(defense_textStr, defense_animFile);
             } else if (type == SceneOrDefensePopup.UNDEFENSE) {
-                execUndefense();
+                execStep(undefense_textStr, undefense_animFile);
             }
-            // Incremented after the exec call because each exec method indexes its arrays with the
+            // Incremented after the execStep call because execStep indexes both arrays with the
             // current animPosition.
             animPosition++;
         } else {
@@ -305,42 +329,28 @@
 
     /**
      * Speaks the caption if speech is on, shows it in tv_alarm, loads the matching animation and
-     * plays it. The other three exec methods do the same with their own arrays.
-     */
-    private void execGoHomeScene() {
-        if (USE_SPEECH) {
-            mTts.startSpeaking(scene_gohome_textStr[animPosition], mTtsListener);
-        }
-        tv_alarm.setText(scene_gohome_textStr[animPosition]);
-        animView.setAnimation("virtual_lottie/" + scene_gohome_animFile[animPosition]);
+     * plays it. Both arrays belong to the current type and are read at animPosition.
+     */
+    private void execStep(String[] textStr, String[] animFile) {
+        speak(textStr[animPosition]);
+        tv_alarm.setText(textStr[animPosition]);
+        animView.setAnimation("virtual_lottie/" + animFile[animPosition]);
         playAnimation();
     }
 
-    private void execLeaveHomeScene() {
-        if (USE_SPEECH) {
-            mTts.startSpeaking(scene_leavehome_textStr[animPosition], mTtsListener);
-        }
-        tv_alarm.setText(scene_leavehome_textStr[animPosition]);
-        animView.setAnimation("virtual_lottie/" + scene_leavehome_animFile[animPosition]);
-        playAnimation();
-    }
-
-    private void execDefense() {
-        if (USE_SPEECH) {
-            mTts.startSpeaking(defense_textStr[animPosition], mTtsListener);
-        }
-        tv_alarm.setText(defense_textStr[animPosition]);
-        animView.setAnimation("virtual_lottie/" + defense_animFile[animPosition]);
-        playAnimation();
-    }
-
-    private void execUndefense() {
-        if (USE_SPEECH) {
-            mTts.startSpeaking(undefense_textStr[animPosition], mTtsListener);
-        }
-        tv_alarm.setText(undefense_textStr[animPosition]);
-        animView.setAnimation("virtual_lottie/" + undefense_animFile[animPosition]);
-        playAnimation();
+    /**
+     * Does nothing while speech is off. When the caption cannot be started, no completion can be
+     * expected for it, so speech is marked as done and the step ends with its animation. The next
+     * caption is tried again.
+     */
+    private void speak(String text) {
+        if (!USE_SPEECH) {
+            return;
+        }
+        int code = mTts.startSpeaking(text, mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            voiceFinished = true;
+        }
     }
 
     //开始执行动画
